Push payloads are rejected whenever they lack a JSON object under "arg", even when the command does not use one. A pass-through check-patch message without arg never starts a patch check. A clicked notification with some other command and no arg opens nothing. Every arriving notification's arg is read as a page command whatever its cmd says. Only the to-page command should need arg. Other commands should work with or without it. An arriving notification without cmd should be ignored, as the other handlers ignore it, instead of being recorded as an error.

The receiver has three handlers that read a JSON payload: arrival, click and pass-through. All three read "cmd" and then demand a JSON object under "arg", but only one command actually uses arg. The to-page command turns arg into a ToPageCmd and passes it on. The check-patch command on the pass-through path ignores arg completely, and so does any other command on the click path.

The pass-through handler shows the problem most plainly. It calls json.getJSONObject("arg"), throws the result away, and only then compares cmd with Constants.CMD_CHECK_PATCH. The comment above that call even admits that a missing or non-object arg throws before the command is acted on. Take a payload whose cmd equals Constants.CMD_CHECK_PATCH and which has no arg. Today getJSONObject throws a JSONException, the catch records the error with the raw content, and HotFixUtil.sendPatchCheck is never called. A message sent only to trigger a patch check is lost because of a field it has no use for.

The click handler has the same flaw. It reads arg as an object as soon as cmd is present, although its own comment says any cmd other than to-page still starts the intent with only the action and flags. Take a payload with some other cmd and "arg":"x", or with no arg at all. getJSONObject throws, the catch records it, and startActivity never runs. That goes against the behaviour the comment describes for non-to-page commands.

The arrival handler goes further. It parses arg as a ToPageCmd for every cmd, so a check-patch or other payload is read into the wrong type just to be traced. It also calls json.getString("cmd") with no has check, so a payload without cmd is recorded as an error. The click and pass-through handlers treat that same payload as valid and simply ignore it. Arrival only traces and never shows or starts anything, so ignoring such a payload there costs nothing and makes the three handlers agree.

So I want the strict reading of arg to happen only where it is needed. I keep it strict for the to-page command. A to-page payload with a missing or non-object arg still throws into the catch and is recorded, and on click nothing starts, exactly as today. That command cannot do its job without the page description. For every other command, arg becomes optional.

To keep the to-page reading in one place, I add a small private helper that takes the payload object and returns JSONUtil.parseObject(json.getJSONObject("arg"), ToPageCmd.class). Both the arrival and click handlers call it inside the to-page branch. It declares throws Exception because I have not checked what JSONUtil.parseObject declares. Both callers sit inside try blocks that catch Exception, so anything it throws still reaches the existing recordError call with the method's own name. The helper is private and adds nothing callers can see.

I considered switching every handler to optJSONObject("arg") and checking for null. That would leave the to-page branch either silently sending a null extra or needing its own null check and error path. Letting getJSONObject throw inside the helper keeps the current failure route for to-page: the same catch, the same recordError with the raw content, the same log line. The handlers that do not need arg just stop asking for it.

In the arrival handler, the trace for non-to-page commands still needs something under "arg". I use String.valueOf(json.opt("arg")). That yields the string form of whatever is there, or "null" when nothing is. It does not throw and does not force a type on the value. For to-page the trace keeps the ToPageCmd's toString, as now. A payload without cmd is skipped with no trace and no recorded error.

In the click handler the local JSONObject arg disappears. The cmd is read, the intent is built with the same NEW_TASK and CLEAR_TOP flags and the push action, and only inside the to-page branch is arg read through the helper and put under Constants.INTENT_KEY_PUSHCMD. The trace and Log.i lines for to-page stay as they are. In the pass-through handler the discarded getJSONObject call and the comment that explains it go away, and the check-patch comparison runs as soon as cmd is read.

A caller would notice several things. A pass-through check-patch message without arg, or with a non-object arg, now starts a patch check. A clicked notification with a non-to-page cmd now starts the activity whatever arg holds. An arriving notification whose cmd is not to-page no longer has arg parsed as a page command. An arriving notification without cmd is ignored instead of recorded. Payloads that are not JSON at all still fail in the JSONObject constructor and are recorded, and a to-page payload that lacks an object arg still fails as before. The intent action, the extra key, the trace labels and the recordError arguments are unchanged, so nothing a server sends or an activity reads changes shape.

Several comments become false and need mending. The file header says payloads are read as JSON with cmd and arg, so it should say that only to-page needs arg. The arrival comment says a missing cmd or arg throws. The click comment says arg must be an object whenever cmd is present. The pass-through comment explains the discarded call. I rewrite each to describe the new rule.

Tests should pin down the cases on both sides of the rule. A pass-through check-patch payload without arg should call sendPatchCheck with true. A click with another cmd and a string arg should start an intent with the push action and no push-command extra. A click with to-page and no arg should start nothing and record an error under onNotificationMessageClicked. An arrival without cmd should record no error. An arrival with to-page and a valid arg should trace the parsed page command as before.

@@ -2,8 +2,10 @@
  * Handles Xiaomi push SDK callbacks. A successful registration sets the device ID as the push
  * alias, and command results are only logged. An arriving notification is only parsed and traced,
  * while a clicked one starts an activity through the push intent action. A pass-through message
- * carrying the patch-check command starts a patch check. Payloads are read as JSON with cmd and
- * arg, and parse failures are recorded with the raw content and logged, never rethrown.
+ * carrying the patch-check command starts a patch check. Payloads are read as JSON with a cmd,
+ * and payloads without cmd are ignored. Only the to-page command needs a JSON object under arg,
+ * which it reads as the page to open; other commands work with or without arg. Parse failures
+ * are recorded with the raw content and logged, never rethrown.
  */
 package com.dortefen.weiyingxiao.receiver;
 
@@ -61,12 +63,20 @@
 		try {
 			JSONObject json = new JSONObject(message.getContent());
 			
-			// A missing cmd or arg throws into the catch. Arrival is only traced, and nothing is
-			// shown or started.
-			String cmd = json.getString("cmd");
-			ToPageCmd arg = JSONUtil.parseObject(
-					json.getJSONObject("arg"), ToPageCmd.class);
-			WLog.trace(TAG,"arrived", new String[]{"cmd",cmd,"arg",arg.toString()});
+			// Payloads without cmd are ignored, as on click. Only the to-page command reads arg as
+			// a page command, and a missing or non-object arg for it throws into the catch. Other
+			// commands trace arg as it stands, or "null" when absent. Arrival is only traced, and
+			// nothing is shown or started.
+			if(json.has("cmd")){
+				String cmd = json.getString("cmd");
+				String argText;
+				if(Constants.CMD_TOPAGE.equals(cmd)){
+					argText = readToPageCmd(json).toString();
+				}else{
+					argText = String.valueOf(json.opt("arg"));
+				}
+				WLog.trace(TAG,"arrived", new String[]{"cmd",cmd,"arg",argText});
+			}
 		} catch (Exception e) {
 			WLog.recordError("MiPushReceiver", "onNotificationMessageArrived", message.getContent(), e, 0);
 			Log.e(TAG,"解析推送消息体出错",e);
@@ -80,22 +90,20 @@
 		try {
 			System.out.println(message.getContent());
 			JSONObject json = new JSONObject(message.getContent());
-			// Payloads without cmd are ignored. With cmd present, arg must be a JSON object or the
-			// catch takes over.
+			// Payloads without cmd are ignored.
 			if(json.has("cmd")){
 				String cmd = json.getString("cmd");
-				JSONObject arg = json.getJSONObject("arg");
 				
 				Intent intent = new Intent();
 				// NEW_TASK is needed because a receiver's context is not an Activity. CLEAR_TOP
 				// removes activities above an existing instance of the target.
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 				intent.setAction(Constants.INTENT_ACTION_FROM_PUSH);
-				// Only the to-page command adds the extra. Any other cmd still starts the intent
-				// with just the action and flags.
+				// Only the to-page command reads arg and adds the extra, and a missing or
+				// non-object arg for it throws into the catch before anything starts. Any other
+				// cmd starts the intent with just the action and flags, whatever arg holds.
 				if(Constants.CMD_TOPAGE.equals(cmd)){
-					ToPageCmd pageCmd = JSONUtil.parseObject(
-							arg, ToPageCmd.class);
+					ToPageCmd pageCmd = readToPageCmd(json);
 					intent.putExtra(Constants.INTENT_KEY_PUSHCMD, pageCmd);
 					WLog.trace(TAG,"click", new String[]{"cmd",cmd,"arg",pageCmd.toString()});
 					Log.i(TAG,"push cmd "+pageCmd.toString());
@@ -119,10 +127,8 @@
 			JSONObject json = new JSONObject(message.getContent());
 			if(json.has("cmd")){
 				String cmd = json.getString("cmd");
-				// The result is discarded, but a missing or non-object arg still throws here,
-				// before the command is acted on.
-				json.getJSONObject("arg");
 				
+				// The patch check needs no arg, so a missing or non-object arg does not stop it.
 				if(Constants.CMD_CHECK_PATCH.equals(cmd)){
 					HotFixUtil.sendPatchCheck(context,true);					
 				}
@@ -153,4 +159,12 @@
 		}
 	}
 
+	/**
+	 * Reads the arg object of a to-page payload as a page command. A missing or non-object arg
+	 * throws, so callers fall into their catch and record the payload.
+	 */
+	private ToPageCmd readToPageCmd(JSONObject json) throws Exception {
+		return JSONUtil.parseObject(json.getJSONObject("arg"), ToPageCmd.class);
+	}
+
 }
